The conversation manager remembers a current QR code, but nothing on it acts on that code. A screen that wants to query, bind or unbind the indoor unit for the current code has to read it, check that it is usable and hand it straight back. Let callers do those three things for the held code directly, and let them ask whether a usable one is held. With none held, no request should go out and the caller must be told at once. Existing implementers and callers must keep working unchanged.

The interface pairs getCurrentQrCode with setCurrentQrCode, so the manager is already the place where the scanned code lives. The operations that need a code, such as queryInnerVCBinded and bindInnerVC, still take it as a plain String. A caller working with the held code therefore reads it out and passes it back to the same object. The getter promises nothing about its value, so each caller also has to decide for itself what to do when it is null or empty.

I want that decision made once. hasCurrentQrCode answers whether the held code is neither null nor empty, and three operations for query, bind and unbind build on it. Each passes the held code to the existing operation and returns true, or returns false without calling anything. The actual work stays in queryInnerVCBinded, bindInnerVC and unBindInnerVC, so there is no second route to the server to maintain.

VisibleConversationService implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Everything these operations need can be reached through methods the interface already declares, so default methods fit and no implementer has to change. They do need Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings. Letting the existing operations treat a null argument as a request for the held code would be the other obvious route. I reject it because it would change what a null means today and would hide mistakes.

The missing code needs a clear answer. Reporting it through the callback would mean inventing an error result that existing callbacks have never had to handle, so a boolean return is the better signal. The consequence is that the callback stays silent when false comes back, and the method comment has to say so, otherwise a screen could show a progress indicator and wait forever. True only means the code was handed on; success or failure still arrives through the callback. The file's opening comment says each remote operation returns nothing, which stops being true, so it needs rewording. I put the new operations beside isFamilyBinded, ahead of the comment that begins "From here on every operation is void", so that statement keeps its meaning.

Take a held code of "A12". Today the caller reads "A12" and passes it to bindInnerVC itself. With the new operation, bindCurrentInnerVC(callback) calls bindInnerVC("A12", callback) and returns true. If the held code is "" or null, the interface today offers only that raw value to inspect; hasCurrentQrCode will return false and bindCurrentInnerVC will return false with no call to bindInnerVC. A code made only of spaces still counts as present, since I don't want to guess at the format of codes here.

The code is read once for the check and again for the call, so a setter running on another thread in between could swap it. These calls probably come from the UI thread, and I accept that. A test can use a small stub implementer that records its calls. It should pin down null, "" and "A12" for all three operations, checking the return value, the code passed on, that the same callback object arrives, and that nothing is recorded when the result is false.

@@ -1,8 +1,9 @@
 /*
  * Declares a state holder for visible conversation and its server calls. It keeps a current QR
  * code, a family binding, a current bind and an entrance machine list through setters and getters.
- * Each remote operation returns nothing and reports its outcome through an
- * IVisibleConversationResult callback. Change listeners can be registered and removed.
+ * Each remote operation reports its outcome through an IVisibleConversationResult callback. Those
+ * that work on the current QR code also return whether there was a code to send; the others
+ * return nothing. Change listeners can be registered and removed.
  */
 package cn.alrebex.it.phone.visibleconversation.manager;
 
@@ -17,6 +18,15 @@
     void init();
     String getCurrentQrCode();
     void setCurrentQrCode(String qrCode);
+
+    /**
+     * True when the current QR code is neither null nor empty.
+     */
+    default boolean hasCurrentQrCode() {
+        String qrCode = getCurrentQrCode();
+        return qrCode != null && !qrCode.isEmpty();
+    }
+
     void setFamilyBindBean(FamilyBindBean familyBindBean);
     FamilyBindBean getFamilyBindBean();
     void setCurrentBindBean(BindBean bindBean);
@@ -24,6 +34,34 @@
     void setEntranceMachineBeanList(List<EntranceMachineBean> entranceMachineBeanList);
 
     boolean isFamilyBinded();
+
+    /**
+     * These three act on the current QR code. They return false, send nothing and never call the
+     * callback when there is no such code; otherwise the result arrives through the callback.
+     */
+    default boolean queryCurrentInnerVCBinded(IVisibleConversationResult callback) {
+        if (!hasCurrentQrCode()) {
+            return false;
+        }
+        queryInnerVCBinded(getCurrentQrCode(), callback);
+        return true;
+    }
+
+    default boolean bindCurrentInnerVC(IVisibleConversationResult callback) {
+        if (!hasCurrentQrCode()) {
+            return false;
+        }
+        bindInnerVC(getCurrentQrCode(), callback);
+        return true;
+    }
+
+    default boolean unBindCurrentInnerVC(IVisibleConversationResult callback) {
+        if (!hasCurrentQrCode()) {
+            return false;
+        }
+        unBindInnerVC(getCurrentQrCode(), callback);
+        return true;
+    }
 
     /**
      * From here on every operation is void and delivers its result only through the callback
